The fixed-reply server in the test base can only answer every request with one body and status 200. Tests cannot check how the app handles an error status, a reply that changes from one request to the next, or different replies for different paths. Calling it twice in one test also leaves the first server running, because only the last one is remembered and stopped. I want these servers to support per-status, per-turn and per-path replies. Each test should be able to count requests by path, as it already can for the main stand-in, and every server must be shut down afterwards.

Today serve(String body) builds one HttpServer on a free local port and stores it in the single field fixed. It installs a handler on "/" that writes the same UTF-8 body with status 200 to every request, then counts the hit in fixedHits. stopServer stops the main AppServer and, if fixed is not null, that one extra server. RequestTest uses this to point ApiConfig at a server returning a body the stand-in never produces, and that case keeps working.

The first weakness is ownership. The field holds one server, so a second serve() call in the same test overwrites it. Say the first call binds port A and the second binds port B. Afterwards fixed refers only to B, and stopServer stops only B. The server on A keeps its dispatcher thread and its port for the rest of the run. A test that wants two odd backends, for example one for ApiConfig and one for VideoUrls, cannot get them without leaking. The fix is to keep every started server in a list and stop all of them in stopServer. The comment claiming the field "stays null unless serve() ran" goes away with the field, and the file header's sentence about stopServer needs to say all such servers.

The second weakness is reach. The status is fixed at 200, so a test cannot see what the app does with a 500 or a 404. Those are exactly the "replies the stand-in never gives" that serve() exists for. The body is also the same for every request, so a retry, a second page or a second request made during start-up always gets the first answer. And the handler ignores the path, so one server cannot stand in for a base URL that the app calls on several paths.

I could add each of these as a separate copy of the current method body, but that would repeat the socket setup, the content-length handling and the counting three or four times. Instead I make one private core, start, which takes a small script: given the request path and how many requests this server answered before, return a status and a body. Everything about binding, writing, logging and counting lives there once. The public helpers then become one-liners over it. serve(String) delegates to serve(200, body), so RequestTest's call gets exactly what it gets now. serve(int, String) answers every request with the given status. serveInTurn takes bodies in order and repeats the last. serveRoutes maps exact paths to bodies and answers anything else with 404.

For the script's return value I use a tiny private final class Reply holding the status and body, and a private interface Script with one method. The java.util.function types cannot carry two values back without a pair type, and a named interface makes the lambdas at the call sites readable. Both stay private because only the helpers in this class build scripts. Subclasses call the helpers, not start.

Each server counts its own turns with its own AtomicInteger, created inside start, so turn numbering begins at 0 for every server. Take serveInTurn("a", "b"). The first request is turn 0 and gets "a", the second is turn 1 and gets "b", and the third is turn 2, which Math.min clamps to index 1, so it gets "b" again. Repeating the last body rather than failing means a retry or an extra page request still gets a sensible answer instead of a hung connection. With no bodies at all there is nothing sensible to answer, so serveInTurn throws IllegalArgumentException at once. Otherwise the handler would throw later, on a server thread, where the test would only see a timeout.

For serveRoutes the paths are matched against exchange.getRequestURI().getPath(). That gives the path with its leading slash and without the query string. It is the same form the tests already pass to requests(), such as "/video/article/recommend", so route keys and counts read the same for both kinds of server. I copy the map into a HashMap when the server starts, so a test that keeps mutating its own map does not change replies partway through. For the same reason Math.min and the copy happen on plain values, and the handler touches no test state except the log and the counter. An unmatched path returns 404 with an empty body.

The empty body raises an edge case the current code already has. sendResponseHeaders treats a length of 0 as "use chunked encoding", not "no body", so the existing comment about sending the exact byte length is not quite true for "". I send -1 when the body is empty, which HttpServer takes as no body at all. That also suits statuses like 204 that must not carry one. A client reading serve("") still sees an empty body, so nothing observable changes for existing callers. I extend the comment to explain the -1.

Tests also need to see what reached these servers, not just how many hits there were. I add a fixedLog list of answered paths and a fixedRequests(path) method that counts entries equal to path, mirroring requests() for the main stand-in. The handlers run on the servers' executor threads while the test thread reads, so the log is a Collections.synchronizedList. Streaming such a list is not atomic, so fixedRequests holds the list's monitor while it counts, as the synchronizedList contract requires.

Ordering inside the handler matters. The current code increments fixedHits only after the body is written and the stream closed, so a test that sees the count rise knows the whole reply went out. I keep that and add the path to fixedLog just before the increment. A test that waits on fixedHits and then calls fixedRequests is then guaranteed to find the path. I also add waitForFixedHits(count), a thin wrapper over waitFor that runs the main looper until the servers have answered that many requests in total. Waiting on a reply that arrives on a network thread is the usual next step after serve(), and it saves each test from writing the same lambda.

In start, the new server is added to the fixed list right after start() succeeds and before the address is returned. If the test fails immediately afterwards, stopServer still finds and stops it. stopServer loops over the list, calls stop(0) on each, and clears it. JUnit builds a fresh instance per test, so the list is empty at the start of each test anyway. Clearing just keeps the invariant that the list holds only running servers.

Nothing here changes names that subclasses use: serve(String), fixedHits, requests, waitFor, login, currentList, ids and clickFooter keep their signatures and behaviour. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List. The class comment gains a sentence pointing at the fixed-reply helpers, so a reader knows where to look when the stand-in cannot produce a reply.

A test of these helpers should pin down a few things. Two serve() calls in one test must both be stopped. serveInTurn must give the first body, then the second, then the last again. serveRoutes must answer a known path and return 404 for an unknown one. serve(500, body) must produce whatever error toast the app shows for a server error. And fixedRequests must count per path across all servers started in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs each Robolectric test against a fresh AppServer: startServer points ApiConfig and VideoUrls
  * at it, turns debugMode off and clears two static VideoUrls fields, and stopServer shuts it down
- * along with any server that serve() started. The helpers all drive the paused main looper.
+ * along with every fixed-reply server that serve(), serveInTurn() or serveRoutes() started in the
+ * test. The helpers all drive the paused main looper.
  * idleFor moves its clock on, and waitFor keeps doing that until a condition holds. currentList,
  * ids and clickFooter build on waitFor to reach the Home feed's visible list and its load-more
  * footer. login sends a login request through VolleyApi, waits for its reply and records the
@@ -44,7 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -56,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test gets a fresh AppServer, and the app's settings point at it.
+ * Every test gets a fresh AppServer, and the app's settings point at it. Replies the stand-in never
+ * gives come from small fixed-reply servers that serve() and its siblings start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,11 +71,17 @@
      */
     protected AppServer server;
     /**
-     * Stays null unless serve() ran, which is why stopServer checks it before stopping.
-     */
-    private HttpServer fixed;
-    /** Requests answered by the server that serve() starts. */
+     * Every fixed-reply server started in the current test, so stopServer can stop all of them
+     * and not only the last one. Empty unless serve() or one of its siblings ran.
+     */
+    private final List<HttpServer> fixed = new ArrayList<>();
+    /** Requests answered by the servers that serve() and its siblings start, across all of them. */
     protected final AtomicInteger fixedHits = new AtomicInteger();
+    /**
+     * Paths of the requests those servers answered, in the order they were answered. Handlers run
+     * on the servers' own threads, so the list is synchronized.
+     */
+    private final List<String> fixedLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -91,9 +102,11 @@
     @After
     public void stopServer() {
         server.stop();
-        if (fixed != null) {
-            fixed.stop(0);
-        }
+        // Each serve() call starts its own server, so all of them are stopped, not just the last.
+        for (HttpServer each : fixed) {
+            each.stop(0);
+        }
+        fixed.clear();
     }
 
     /**
@@ -101,25 +114,70 @@
      * stand-in never gives, and returns its address.
      */
     protected String serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /**
+     * Like serve(String), but every reply carries this status, so a test can try the app against
+     * error statuses such as 500 or 404 as well as against odd bodies.
+     */
+    protected String serve(int status, String body) throws IOException {
+        return start((path, turn) -> new Reply(status, body));
+    }
+
+    /**
+     * Starts a server that answers its first request with the first body, its second with the
+     * second and so on, all with status 200. Once the bodies run out it keeps repeating the last
+     * one, so a retry or a later page still gets an answer.
+     */
+    protected String serveInTurn(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("serveInTurn needs at least one body");
+        }
+        return start((path, turn) -> new Reply(200, bodies[Math.min(turn, bodies.length - 1)]));
+    }
+
+    /**
+     * Starts a server that answers each path in routes with its body and status 200, and any other
+     * path with 404 and an empty body. Paths are written as requests() takes them, with a leading
+     * slash and no host or query.
+     */
+    protected String serveRoutes(Map<String, String> routes) throws IOException {
+        // A copy, so a map the test changes later does not change the replies mid-test.
+        Map<String, String> copy = new HashMap<>(routes);
+        return start((path, turn) -> copy.containsKey(path) ? new Reply(200, copy.get(path)) : new Reply(404, ""));
+    }
+
+    /** Starts one fixed-reply server that answers as script says and returns its address. */
+    private String start(Script script) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the address is built; a
         // backlog of 0 means the system default.
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts this server's requests only, so every server's turns start at 0.
+        AtomicInteger turns = new AtomicInteger();
+        created.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = script.answer(path, turns.getAndIncrement());
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the client reads one
-            // fixed-size body and the exchange ends when the stream closes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // fixed-size body and the exchange ends when the stream closes. An empty body is sent
+            // as -1, which HttpServer takes as no body; 0 would switch it to chunked encoding.
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-            // Counted only after the body is written and closed, so a test that sees the count
-            // rise knows the full reply went out.
+            // Logged and counted only after the body is written and closed, so a test that sees
+            // the count rise knows the full reply went out and finds its path in the log.
+            fixedLog.add(path);
             fixedHits.incrementAndGet();
         });
-        fixed.start();
+        created.start();
+        // Kept before the address is returned, so stopServer stops it even if the test fails
+        // right after.
+        fixed.add(created);
         // The trailing slash lets the result serve as a base URL that request paths are appended
         // to.
-        return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + created.getAddress().getPort() + "/";
     }
 
     /** Follows an adapter's notifications: the rows they account for. */
@@ -155,6 +213,25 @@
         }
     }
 
+    /** One reply of a fixed-reply server: its status and its body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Picks a fixed-reply server's answer from the request path and from how many requests that
+     * server answered before this one.
+     */
+    private interface Script {
+        Reply answer(String path, int turn);
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -196,6 +273,23 @@
         // Counts log entries equal to path, so a path under another prefix (such as /missing/...)
         // never matches an unprefixed one.
         return server.getRequestLog().stream().filter(path::equals).count();
+    }
+
+    /**
+     * Counts the requests for path that the servers started by serve() and its siblings answered,
+     * across all of them, the way requests() does for the stand-in.
+     */
+    protected long fixedRequests(String path) {
+        // A synchronized list must be locked by hand while it is streamed, because handler threads
+        // may add to it at the same time.
+        synchronized (fixedLog) {
+            return fixedLog.stream().filter(path::equals).count();
+        }
+    }
+
+    /** Runs the main looper until the fixed-reply servers have answered count requests in all. */
+    protected void waitForFixedHits(int count) {
+        waitFor(count + " fixed replies", () -> fixedHits.get() >= count);
     }
 
     /** The list of the tab Home shows, once it holds rows. */
